The threshold, frequency and ducker time scales in ParamSet each spell out the same two conversion methods by hand. Four thresholds repeat one sign flip. Several linear axes carry a typed step count that must agree with the range and step size beside it, and nothing keeps the two in agreement. Widening a range while forgetting the count would silently give wrong parameter values. State each conversion rule once, and have linear step counts follow from the range. Every scale must convert, label and format as it does today. Trim, the ducker range and all other scales keep their own mapping.

The constructor and several create methods build their axes as anonymous subclasses that override valueToFraction and fractionToValue. Among the ones I want to touch, there are really only two rules. The thresholds negate the value before handing it to the base axis and negate what comes back. The others ignore the displayed bounds and map a fraction onto a number of steps. Each rule is written out in full every time, so nine anonymous bodies express two ideas.

The sign flip is the plainer case. eThr, dThr, the gate threshold and the compressor threshold call the LinearAxis constructor with the same arguments apart from the minimum: -60, -40, -80 and -49. The maximum 0, the step 1, the " dB" unit, the "Thr" label and the final 1f are all the same. A single factory that takes the minimum covers them completely, and the call then shows the only thing that differs.

The step mapping has a more substantial weakness. The dF axis runs from 1 to 10 in steps of 0.1, and its two methods hold the literal 90. The comment says 90 is the number of 0.1 steps across 1..10, so the figure is derived, but it is typed twice and tied to the range only by that comment. If someone extended the maximum to 16, fraction 1 would still give 90, although the range would then hold 150 steps. Nothing would fail visibly; the parameter would just stop short. duThr with 9 and dRel with 49 have the same shape.

So for linear axes I compute the count from the constructor arguments as (max - min) / step. For dF that is 9 / 0.1, for duThr 54 / 6 and for dRel 4900 / 100, which give the 90, 9 and 49 that stand there now. I round the quotient because 0.1f is not exactly one tenth, and a result a hair off 90 would disturb every conversion. All three ranges are whole multiples of their step, so rounding only removes float noise and never hides a partial step.

The two frequency scales need slightly different treatment. They are logarithmic, so a step count cannot be recovered from the bounds by division. The count already goes to the LogNamedScale constructor as its third argument, 68f for the low cut and 120f for the full band, and the same number then appears twice more in the overrides. Here the helper takes the count once and uses it both for the constructor and for the conversions. The lower bound 20, the unit, the label and the 0.2f are common to both, so only the maximum and the count remain as parameters.

The obvious alternative is a small named subclass with a field for the count. I avoid it because of initialisation order. If the LinearAxis or LogNamedScale constructor calls one of the conversions, a field declared in the subclass would still be 0 at that moment, and the result would be wrong or a division by zero. I don't know that either constructor does this, but the present bodies are immune because they use literals, and I want to keep that immunity. An anonymous class that captures a local has the captured value stored before the superclass constructor runs, so static factory methods returning anonymous classes keep the safety and still remove the repetition.

Wrapping the axes in a DelegatingConverter, as duRel does with dRel, is another route the code suggests. I reject it for the mapping itself. It would change the concrete type that ends up in the map, and any formatting inside the wrapped axis would probably go on using that axis's own conversions. For a change that must leave results alone, staying with direct subclasses of LinearAxis and LogNamedScale is the more conservative choice.

There is a naming trap in the capturing approach. Inside an anonymous class body, an inherited accessible field hides a local of the same name. A local called steps or step might quietly resolve to something in the base axis. I therefore call the captured value fractionSpan, which also describes it well: it is the value a fraction of 1 maps onto.

I also keep an eye on argument types. The threshold factory takes an int minimum, because the present calls pass int literals for the bounds and the step, so the constructor call stays the same in form. The frequency helper takes an int maximum for the same reason. The linear step factory takes floats, since its step is already a float in all three calls and the bounds convert to float without loss.

Trim follows the same idea, -50..20 dB in 0.5 dB steps mapped onto 0..140, but its constructor call passes no digits argument. Sending it through the shared factory would force me to choose a number of decimals, and a wrong choice could change how trim is displayed. A second overload just for trim would only move its body elsewhere. I leave the mapping in place and extend its comment so that the next reader knows the exception is deliberate. The ducker range stays too: its count comes from three buckets with different step sizes, 3 + 2 + 1, which a single range and step cannot express.

Some concrete values show the equivalence. On dF, fraction 0.5 gives 90 × 0.5 = 45 now and gives 45 afterwards, because the derived span is 90; the value 45 converts back to 0.5 both ways. On dRel, fraction 0.5 gives 24.5 before and after. On the low cut, 0.25 gives 17, and on the full band 0.5 gives 60, in both cases unchanged. For eThr, a value of -20 reaches the base axis as 20, exactly as it does today.

Object identity deserves a look. The duH entry and the duRel wrapper share one dRel instance, and the comment relies on that when it says hold and release convert identically. I keep the local variable and only change how it is built, so both still refer to the same object. The create methods still build a fresh scale on each call, since the factories hold no state. EffectProcessor builds this class with new ParamSet(this), and neither that constructor nor any public signature changes.

Most of the existing comments stay accurate: the worked examples on dF and the low cut describe results that do not move, and the remark that the gate threshold uses the same sign flip as eThr becomes literally true. The reasons for the rounding and for capturing a local belong on the new factories, because both look like details someone might later simplify away.

A test should pin the numbers rather than the structure. For the scales under dF, duThr and duH it should check that fraction 1 gives 90, 9 and 49, that fraction 0 gives 0, and that the midpoint survives a round trip. The low cut and full-band scales should give 68 and 120 at fraction 1. For each threshold, a comparison with a plain LinearAxis built from the same arguments, fed the negated value, covers the sign flip in both directions. Checking that duRel and duH agree at a few fractions guards the shared instance.

@@ -59,60 +59,20 @@
         // The sign is flipped on the way in and on the way out, so -20 dB enters the base axis as
         // 20 and the base result is negated back. dThr and the threshold factories below use the
         // same pattern.
-        this.scalesByName.put("eThr", new LinearAxis(-60, 0, 1, " dB", 0, "Thr", 1f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return super.valueToFraction(-value);
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return -super.fractionToValue(fraction);
-            }
-        });
+        this.scalesByName.put("eThr", signFlippedThreshold(-60));
         // Ratio here is a plain linear 1..64 axis in whole steps, unlike the table that
         // createCompRatio returns.
         this.scalesByName.put("eRat", new LinearAxis(1, 64, 1, "", 0, "Ratio", 0));
         this.scalesByName.put("eKne", new TableScale.ClampedTableScale(new float[] {0, 0.1f, 0.2f}, "", "Knee"));
-        this.scalesByName.put("dThr", new LinearAxis(-40, 0, 1, " dB", 0, "Thr", 1f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return super.valueToFraction(-value);
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return -super.fractionToValue(fraction);
-            }
-        });
+        this.scalesByName.put("dThr", signFlippedThreshold(-40));
         // The fraction maps onto 0..90 and ignores the 1..10 kHz bounds: 0.5 gives 45. The figure
         // 90 is the number of 0.1 steps across 1..10.
-        this.scalesByName.put("dF", new LinearAxis(1, 10, 0.1f, " kHz", 1, "Freq", 0.5f) {
-            @Override
-            public final float fractionToValue(float fraction) {
-                return 90f * fraction;
-            }
-
-            @Override
-            public final float valueToFraction(float value) {
-                return value / 90F;
-            }
-        });
+        this.scalesByName.put("dF", stepCountAxis(1, 10, 0.1f, " kHz", 1, "Freq", 0.5f));
         this.scalesByName.put("dQ", new LinearAxis(0, 27, 1f, "", 0, "Q", 0.5f));
 
         // The fraction maps onto 0..9, the number of 6 dB steps in -60..-6 (54 / 6 = 9), so 0.5
         // gives 4.5.
-        this.scalesByName.put("duThr", new LinearAxis(-60, -6, 6f, " dB", 0, "Thr", 1f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return value / 9f;
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return 9f * fraction;
-            }
-        });
+        this.scalesByName.put("duThr", stepCountAxis(-60, -6, 6f, " dB", 0, "Thr", 1f));
         // The buckets give 3 + 2 + 1 = 6 steps (3, 6, 9, 12, then 18, 24, then 80 dB), and the
         // fraction maps onto 0..6 to match.
         this.scalesByName.put("duRan", new BucketScale(
@@ -134,17 +94,7 @@
         });
         // 100..5000 ms in 100 ms steps is 49 steps, so the fraction maps onto 0..49. This single
         // axis object serves as both hold and release.
-        final LinearAxis dRel = new LinearAxis(100, 5000, 100f, " ms", 0, "Hold", 0.5f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return value / 49f;
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return 49 * fraction;
-            }
-        };
+        final LinearAxis dRel = stepCountAxis(100, 5000, 100f, " ms", 0, "Hold", 0.5f);
         this.scalesByName.put("duH", dRel);
         // Wraps the same dRel instance and changes only the label, so hold and release convert
         // identically.
@@ -210,17 +160,7 @@
     @Override
     public final BaseScale createGateThreshold() {
         // Uses the same sign flip as eThr, over -80..0 dB.
-        return new LinearAxis(-80, 0, 1, " dB", 0, "Thr", 1f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return super.valueToFraction(-value);
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return -super.fractionToValue(fraction);
-            }
-        };
+        return signFlippedThreshold(-80);
     }
 
     @Override
@@ -292,17 +232,7 @@
 
     @Override
     public final BaseScale createCompThreshold() {
-        return new LinearAxis(-49, 0, 1, " dB", 0, "Thr", 1f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return super.valueToFraction(-value);
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return -super.fractionToValue(fraction);
-            }
-        };
+        return signFlippedThreshold(-49);
     }
 
     @Override
@@ -314,33 +244,13 @@
     public final BaseScale createLowCutFreq() {
         // Low cut maps the fraction onto 0..68 steps, independent of the 20..1000 Hz bounds, so
         // 0.25 gives 17.
-        return new LogNamedScale(20, 1000, 68f, " Hz", 0, "Freq", 0.2f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return value / 68f;
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return 68f * fraction;
-            }
-        };
+        return stepCountFrequency(1000, 68f);
     }
 
     @Override
     public final BaseScale createFreqScale() {
         // The full-band frequency maps the fraction onto 0..120 steps, so 0.5 gives 60.
-        return new LogNamedScale(20, 20000, 120f, " Hz", 0, "Freq", 0.2f) {
-            @Override
-            public final float valueToFraction(float value) {
-                return value / 120f;
-            }
-
-            @Override
-            public final float fractionToValue(float fraction) {
-                return 120f * fraction;
-            }
-        };
+        return stepCountFrequency(20000, 120f);
     }
 
     @Override
@@ -356,7 +266,8 @@
     @Override
     public final BaseScale createTrim() {
         // -50..20 dB in 0.5 dB steps is 140 steps, so the fraction maps onto 0..140 and 0.5 gives
-        // 70.
+        // 70. This axis passes no digits argument, so it keeps its own mapping and does not go
+        // through stepCountAxis.
         return new LinearAxis(-50f, 20f,0.5f," dB", "Trim ", 0.71428573f) {
             @Override
             public final float fractionToValue(float f) {
@@ -366,6 +277,66 @@
             @Override
             public final float valueToFraction(float v) {
                 return v / 140f;
+            }
+        };
+    }
+
+    /**
+     * Builds a threshold axis from min up to 0 dB in 1 dB steps. The value is negated before it
+     * enters the base axis, and the base result is negated on the way out.
+     */
+    private static LinearAxis signFlippedThreshold(final int min) {
+        return new LinearAxis(min, 0, 1, " dB", 0, "Thr", 1f) {
+            @Override
+            public final float valueToFraction(float value) {
+                return super.valueToFraction(-value);
+            }
+
+            @Override
+            public final float fractionToValue(float fraction) {
+                return -super.fractionToValue(fraction);
+            }
+        };
+    }
+
+    /**
+     * Builds a linear axis whose fraction maps onto 0..n, where n is the number of steps between
+     * min and max, rather than onto the displayed range. The arguments go to LinearAxis unchanged.
+     */
+    private static LinearAxis stepCountAxis(final float min, final float max, final float step,
+                                            final String unit, final int digits,
+                                            final String label, final float origin) {
+        // Rounded because a step such as 0.1 has no exact float form. This is a captured local and
+        // not a subclass field, so it is already set if the base constructor runs a conversion.
+        final float fractionSpan = Math.round((max - min) / step);
+        return new LinearAxis(min, max, step, unit, digits, label, origin) {
+            @Override
+            public final float valueToFraction(float value) {
+                return value / fractionSpan;
+            }
+
+            @Override
+            public final float fractionToValue(float fraction) {
+                return fractionSpan * fraction;
+            }
+        };
+    }
+
+    /**
+     * Builds a logarithmic frequency scale from 20 Hz up to max whose fraction maps onto
+     * 0..fractionSpan steps. The count cannot be derived from the bounds of a logarithmic scale, so
+     * the caller supplies it.
+     */
+    private static LogNamedScale stepCountFrequency(final int max, final float fractionSpan) {
+        return new LogNamedScale(20, max, fractionSpan, " Hz", 0, "Freq", 0.2f) {
+            @Override
+            public final float valueToFraction(float value) {
+                return value / fractionSpan;
+            }
+
+            @Override
+            public final float fractionToValue(float fraction) {
+                return fractionSpan * fraction;
             }
         };
     }
